The filter screen mishandles the user's unsaved choice when its view is rebuilt. If the fragment instance survives while its view is recreated, the saved categories are appended to the choice a second time, so a single tap no longer deselects a highlighted category. After a rotation, the taps made so far are lost. The choice should survive both cases intact, without duplicates.

Today onViewCreated reads the manager's saved list into kept and, when that list is shorter than ITEMS, calls mChosen.addAll(kept). mChosen is a final field that is created with the fragment, not with the view. Whenever the same instance gets a new view, for example when it comes back from the back stack, onViewCreated runs again and adds the same categories on top of what is already there. Rotation is the opposite problem: a new instance is built, mChosen starts empty, and it is filled from the manager again, so any taps the user made before rotating disappear.

Here is a concrete case. Say the manager holds [A, C]. The first view creation gives mChosen = [A, C]. If the view is rebuilt on the same instance, it becomes [A, C, A, C]. Tapping A then runs mChosen.remove(item), which drops only the first A and returns true. That leaves [C, A, C], so the row stays highlighted and the tap looks like it did nothing. After the fix, mChosen stays [A, C] and tapping A leaves [C]. In the rotation case, the user taps B to get [A, C, B] and rotates. Today the new instance shows [A, C]. After the fix it shows [A, C, B].

The fix has two parts. First, onSaveInstanceState writes the choice as an int array of ordinals. Row positions already equal ordinals and ITEMS is FilterItem.values(), so ITEMS[ordinal] reads each one back. When onViewCreated gets a bundle holding that array, it clears mChosen and refills it in the stored order. Second, when no such bundle is present, the manager's list is loaded only once per instance. A boolean field records that the load has happened, so a view rebuilt from the back stack keeps the in-progress choice instead of doubling it. I considered simply clearing mChosen before reloading from the manager each time. That would fix the duplicates, but it would still throw away a choice the user had not yet saved whenever the view is rebuilt. Keeping the field is more faithful to the screen's purpose.

There are edge cases. A restored choice may hold every category, because the user can tap them all. I restore it as is and do not apply the "full list means none" rule. That rule only interprets the manager's saved list, and showResults still saves in declaration order. An empty restored array simply gives an empty choice and the type 1 footer. The ordinals are written and read by the same build, so they stay in step with ITEMS. onViewCreated runs before the adapter is attached, so the first bind already sees the restored state.

A test should do three things. It should recreate the view on a retained instance and check that mChosen has no duplicates and that one tap deselects. It should round-trip a bundle after a tap, such as [A, C] plus B, and expect the three highlighted rows back. It should check that with no bundle and a fresh instance, the manager's list is still loaded as before, including the full-list case that starts with nothing highlighted.

@@ -45,6 +45,10 @@
     private FragmentCalendarFilterBinding binding;
     private CalendarManager mCalendarManager;
     private final List<FilterItem> mChosen = new ArrayList<>();
+    /** Whether mChosen has been filled for this instance, so a rebuilt view does not refill it. */
+    private boolean mChosenLoaded;
+
+    private static final String STATE_CHOSEN = "chosen";
 
     @SuppressWarnings("deprecation")
     static CalendarFilterFragment newInstance(CalendarFragment calendarFragment) {
@@ -71,14 +75,35 @@
         // Reads the manager from the target; without a CalendarFragment set as the target, the
         // cast or the field read throws.
         mCalendarManager = ((CalendarFragment) getTargetFragment()).mCalendarManager;
-        List<FilterItem> kept = mCalendarManager.getFilterItems();
-        // A saved list holding every category leaves mChosen empty, so all rows start unselected.
-        // A shorter list, such as three categories, starts with those three highlighted.
-        if (kept.size() < ITEMS.length) {
-            mChosen.addAll(kept);
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHOSEN) : null;
+        if (saved != null) {
+            // A recreated fragment resumes the choice the user had not yet saved.
+            mChosen.clear();
+            for (int ordinal : saved) {
+                mChosen.add(ITEMS[ordinal]);
+            }
+        } else if (!mChosenLoaded) {
+            List<FilterItem> kept = mCalendarManager.getFilterItems();
+            // A saved list holding every category leaves mChosen empty, so all rows start unselected.
+            // A shorter list, such as three categories, starts with those three highlighted.
+            if (kept.size() < ITEMS.length) {
+                mChosen.addAll(kept);
+            }
         }
+        // A view rebuilt on the same instance keeps mChosen as it was instead of loading it again.
+        mChosenLoaded = true;
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMain.setAdapter(new FilterAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ordinals = new int[mChosen.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = mChosen.get(i).ordinal();
+        }
+        outState.putIntArray(STATE_CHOSEN, ordinals);
     }
 
     private void showResults() {
